ArrearsReceiptFragmentViewModel only works properly if cardAdapter and ownerOnly are set before bindPageController. An adapter assigned after the receipts have loaded is not connected to the selection until another response arrives, and changing ownerOnly at that point leaves the old preselection in place. Both properties should take effect whenever they are set. A late adapter should be told about the loaded receipts and their current check state, and clearing it should disconnect it at once. A late ownerOnly change should reload the page, but only when it alters what is preselected. Setting both before binding must behave as it does now.

The header comment states the weakness itself: bindPageController starts a refresh at once, so cardAdapter and ownerOnly should be set before binding. Both are plain public properties, so nothing enforces that order, and assigning one of them late has no visible effect. They are only read inside the collector in request, when a response is being turned into a selection.

For the adapter, the only place that connects it is the line in the collector that sets listener to cardAdapter. If an adapter is assigned after that has run, the manager keeps the previous listener, or none, and the new adapter hears nothing until another response comes in. The opposite case is awkward too: setting cardAdapter to null leaves the old view attached to the manager that lives in the shared context.

For ownerOnly, the check in the collector runs once per response. Take a page whose chargeObjectType is not the owner value, loaded with ownerOnly false, with two receipts whose selectEnabled values are true and false. Today the first becomes checked and the second unchecked, and both states go to updateSelection. If ownerOnly is then set to true, the first receipt stays selected, although a load under that setting would preselect nothing.

Reacting to a late assignment requires the view model to remember what the last load delivered. I keep each receipt together with its card in loadedReceipts, because updateSelection needs the card while the check state sits on the ReceiptModel. The list is filled in the collector from the same items and with the same safe cast to ReceiptModel that the preselection loop uses today, so other kinds of card are still skipped.

A late adapter needs more than the listener assignment, since it has missed the notifications sent during the load. The setter therefore attaches it, clears the selection and reports every loaded receipt again, which is the same sequence a load follows. I report isChecked rather than selectEnabled, because by then the user may have changed some of the boxes. This relies on the cards writing a manual change back to isChecked, which they probably do but which still has to be checked.

There is a trap in that replay. clearSelection may well uncheck the receipts it drops, and reading isChecked afterwards could then yield false for all of them. I collect the states before clearing and pass them to the shared helper as a list. With the two receipts above, a late adapter gets true for the first and false for the second, whatever clearSelection does to the models.

For ownerOnly I considered rebuilding the selection in memory in the same way. The cards are already on screen by then, and I have no certainty that changing the models would redraw them. Calling refresh on the data source, as bindPageController already does, sends the page through the normal path, so the check marks and the selection come from one response. The price is one extra request, and until its response arrives the old preselection remains, just as it does during any refresh.

That price should only be paid when it changes something. The rule moves into shouldPreselect, which is true when ownerOnly is false or the charge object is the owner. The setter compares its result before and after the assignment. On an owner page, switching ownerOnly from false to true gives true both times, so nothing reloads and the user's manual choices survive. On a page with another charge object the result goes from true to false, and the page refreshes. Assigning the same value again never triggers a reload.

The setter also does nothing while loadedReceipts is empty. Before the first response this is right, because the pending response reads ownerOnly when it arrives and will apply the new value. After a load without receipts there is no preselection to correct. If the refresh itself fails, its response is probably dropped by filterPageModelError, in which case the screen and the selection both stay as they were, still consistent with each other.

Binding needs one addition. The fragment obtains this class through viewModels, so an instance can outlive a view and be bound to a second controller. Receipts remembered from the first page must not be replayed into the selection of the second, so bindPageController empties loadedReceipts before it starts the refresh. An adapter set between binding and the response is attached immediately and then receives the preselection from the response as usual.

The existing order keeps its behaviour. With no controller bound, the cardAdapter setter only stores the value, which matters because receiptCard is only useful once there is a shared context to keep the manager in. In the collector the listener is still attached first, the selection is still cleared, and the rule is still checked before anything is reported. Each receipt still has isChecked set just before its own updateSelection call. The signatures of request and bindPageController stay the same, so the fragment's calls compile as they are. The header comment has to change, since the ordering advice is no longer true.

Tests should pin the timing. With the two receipts loaded, a late adapter should become the listener and see true and false, and a box unchecked by hand should stay unchecked after the replay. Setting the adapter to null should leave the manager without a listener. For ownerOnly, a test should count refreshes: one when the setting flips on a loaded page with a non-owner charge object, none on an owner page, and none before the first response. A last case should set both properties before binding and check that only the refresh from binding occurs.

@@ -1,8 +1,10 @@
 /*
  * Loads arrears items for a nested page and preselects them in a selection manager stored under
  * the key receipt in the page's shared context. bindPageController sets the controller and starts
- * a refresh at once, so cardAdapter and ownerOnly should be set before binding. Each response then
- * records hasItems, rebuilds the selection and delivers grouped cards.
+ * a refresh at once. cardAdapter and ownerOnly may be set before or after binding: a late adapter
+ * is attached to the current selection, and a late ownerOnly reloads the page if it changes what
+ * is preselected. Each response records hasItems, rebuilds the selection and delivers grouped
+ * cards.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.viewModel
 
@@ -31,12 +33,37 @@
     private var pageController: NestedPageHelper? = null
 
     var cardAdapter: ReceiptRemarkView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (pageController == null) return
+            // Read before clearing, in case clearing unchecks the receipts themselves.
+            val states = loadedReceipts.map { (receipt, _) -> receipt.isChecked }
+            receiptCard.apply {
+                listener = value
+                if (value != null && states.isNotEmpty()) {
+                    clearSelection()
+                    reportLoaded(states)
+                }
+            }
+        }
 
     var ownerOnly = false
+        set(value) {
+            val preselected = shouldPreselect()
+            field = value
+            // Without loaded receipts there is nothing to redo; a pending response reads the new value.
+            if (loadedReceipts.isNotEmpty() && shouldPreselect() != preselected) {
+                pageController?.dataSource?.refresh()
+            }
+        }
 
     var hasItems = false
 
     private val checkedState = MutableLiveData(false)
+
+    // Receipts of the last load with their cards, kept for an adapter or ownerOnly set later.
+    private var loadedReceipts: List<Pair<ReceiptModel, CardModel<ReceiptModel>>> = emptyList()
 
     /**
      * Without a page controller, each read returns a new manager that is not stored anywhere, so
@@ -59,8 +86,22 @@
             }
 
     fun bindPageController(pageController: NestedPageHelper) {
+        // Receipts of an earlier page must not be replayed into this page's selection.
+        loadedReceipts = emptyList()
         this.pageController = pageController
         pageController.dataSource.refresh()
+    }
+
+    private fun shouldPreselect(): Boolean =
+        !ownerOnly ||
+            pageController?.params?.get("chargeObjectType") as? String == ChargeObjectType.OWNER.value
+
+    /** Applies one check state per loaded receipt, in load order, and reports it to the manager. */
+    private fun ReceiptSelectionManager.reportLoaded(states: List<Boolean>) {
+        loadedReceipts.forEachIndexed { index, (receipt, cardModel) ->
+            receipt.isChecked = states[index]
+            updateSelection(receipt.isChecked, cardModel)
+        }
     }
 
     fun request(pageParam: PageParam, callback: PageResultListener) {
@@ -75,28 +116,26 @@
                 .filterPageModelError(callback, pageParam)
                 .bindLoading(checkedState)
         flow.collectIn(viewModelScope) {
+            loadedReceipts = it.data?.items?.mapNotNull { cardModel ->
+                (cardModel.item as? ReceiptModel)?.let { receipt ->
+                    receipt to (cardModel as CardModel<ReceiptModel>)
+                }
+            }.orEmpty()
             val selection = receiptCard
             selection.apply {
                 listener = cardAdapter
                 // Clearing first stops selections from a previous load from carrying over.
                 clearSelection()
                 // In owner-only mode, items are preselected only for the owner charge object
-                if (ownerOnly &&
-                    pageController?.params?.get("chargeObjectType") as? String != ChargeObjectType.OWNER.value
-                ) {
+                if (!shouldPreselect()) {
                     // This exits only the apply block, so the selection stays empty but the page
                     // is still delivered below; for example, ownerOnly with any chargeObjectType
                     // other than the owner value preselects nothing.
                     return@apply
                 }
-                it.data?.items?.forEach { cardModel ->
-                    (cardModel.item as? ReceiptModel)?.apply {
-                        // Each receipt item's check state is reset to selectEnabled and reported
-                        // to the manager, so disabled items are passed as unselected.
-                        isChecked = selectEnabled
-                        updateSelection(isChecked, cardModel as CardModel<ReceiptModel>)
-                    }
-                }
+                // Each receipt item's check state is reset to selectEnabled and reported
+                // to the manager, so disabled items are passed as unselected.
+                reportLoaded(loadedReceipts.map { (receipt, _) -> receipt.selectEnabled })
             }
             Logger.d("arrears", "orderList size $selection")
             callback.onSuccess(it.data?.fillGroups())
